HTTPS connections in the shared pool are not reused between clients built from separate AmityOkHttp builders, so each new client pays for a fresh TLS handshake. Clients with matching connection settings should reuse each other's idle connections, while protocol, dispatcher and interceptors stay as they are.

newBuilder starts from an empty OkHttpClient.Builder every time and hands it OK_CONNECTION_POOL and OK_DISPATCHER. The comment above those fields promises that every client reuses the same pooled connections, but sharing the pool object does not achieve that for HTTPS. OkHttp reuses a pooled connection only when the two addresses match, and that match includes the SSL socket factory. A client built without an explicit factory creates its own, and two such factories are never equal. The upload extension and the Retrofit setups build a client directly from newBuilder, so they are affected.

Take two clients, A and B, built from two newBuilder calls and talking to the same HTTPS host. Under the present lines A.connectionPool and B.connectionPool are the same object, but A.sslSocketFactory and B.sslSocketFactory are different objects. When A's connection goes idle, B skips it and opens another one. If both builders derive from one client, the two factories are the same object, so B can take over A's idle connection, provided the remaining address settings match too.

I therefore keep one base client in the companion object, holding the pool, the dispatcher and the HTTP/1.1 restriction, and start each builder with its newBuilder method. This copies the socket factory together with its trust manager, so I do not have to construct either by hand. Returning one finished client is not an option, because callers expect a builder. The interceptors stay in newBuilder, so each builder still gets fresh instances, and none accumulate because the base client has none.

One side effect is that defaults such as the proxy selector are now resolved once, when the base client is created, instead of for every client. A caller that sets its own socket factory still gets separate connections, which is right. A test should build two clients and check that their sslSocketFactory and connectionPool are the same instances, that protocols contains only HTTP_1_1, and that each client has one application interceptor and two network interceptors.

@@ -33,11 +33,19 @@
         private val OK_CONNECTION_POOL: ConnectionPool = ConnectionPool()
         private val OK_DISPATCHER: Dispatcher = Dispatcher()
 
+        /**
+         * Every builder is derived from this client, so that they all carry its SSL socket factory.
+         * OkHttp reuses an HTTPS connection only between clients with equal SSL socket factories,
+         * and a client built from scratch creates its own, so sharing the pool is not enough.
+         */
+        private val OK_BASE_CLIENT: OkHttpClient = OkHttpClient.Builder()
+                .connectionPool(OK_CONNECTION_POOL)
+                .dispatcher(OK_DISPATCHER)
+                .protocols(listOf(Protocol.HTTP_1_1))
+                .build()
+
         internal fun newBuilder(): OkHttpClient.Builder {
-            val builder = OkHttpClient.Builder()
-                    .connectionPool(OK_CONNECTION_POOL)
-                    .dispatcher(OK_DISPATCHER)
-                    .protocols(listOf(Protocol.HTTP_1_1))
+            val builder = OK_BASE_CLIENT.newBuilder()
                     .addNetworkInterceptor(AmityLoggingInterceptor())
                     .addNetworkInterceptor(AmityAuthenticationInterceptor())
                     .addInterceptor(AmityTimeoutInterceptor())
